The English account description arrives as an untyped value. It may be a string, a number, a nested object or null, and every screen that wants to show it has to work out the type on its own. A numeric name such as 5 is easy to show as "5.0". An account whose English name is missing or blank has no agreed fallback.

The account model should offer the English description as ready-to-show text. It should also give a single display label that prefers English when asked and otherwise falls back to the local description. The JSON mapping must stay unchanged.

The class is a plain Gson mapping of one account entry. `accdescEn` is declared as `Object`, so Gson's object adapter picks the Java type from whatever the server sends. A JSON string becomes a String, a number becomes a Double, an object becomes a map and null stays null. The field comment and the `getAccdescEn` comment both say so, and they tell the reader to check with instanceof before casting. That is honest advice, but it pushes the same branching onto every place that wants to put the English name on screen.

The class is used as the item type of a spinner adapter, and several account screens build a "--Select--" row by hand. Any of them that wants the English name has to repeat the type check. The easy shortcut, `String.valueOf(getAccdescEn())`, gives poor results. A numeric name 5 comes through as the Double 5.0 and prints as "5.0". A nested object prints as a map dump, and a missing value prints as the word "null". The model is the one place that knows how this field is deserialized, so the conversion belongs here.

I will not change the field's declared type to String. A String field would make Gson reject an object value outright and fail the whole parse. The field, its `@SerializedName("Accdesc_en")` key and the raw getter and setter therefore stay exactly as they are. Gson only reads and writes fields, so new methods have no effect on the JSON in either direction. I will add one sentence to the class header comment to say so, so that nobody later adds a helper field by mistake.

The first new piece is a text accessor for the English description. A String comes back as it is. A Double or Float is turned into a BigDecimal through its own `toString`, trailing zeros are stripped, and the result is printed in plain notation. That gives 5.0 as "5", 1.5 as "1.5" and 1.0E7 as "10000000". Using the value's own `toString` rather than `BigDecimal.valueOf(double)` keeps a Float from picking up extra binary digits. This needs a `java.math.BigDecimal` import, which the standard library provides.

Some floating cases need special handling. NaN and the infinities cannot become a BigDecimal, and Gson parses leniently, so they are not impossible. For them I fall back to `String.valueOf`. Zero gets its own branch that returns "0", and this also folds -0.0 into "0". Other Number types, Boolean and Character are printed with `toString`. A map, a list or anything else is not a description, so the accessor returns null rather than a map dump.

The second new piece is the display label, which takes a flag for whether English is preferred. A value only counts as present when it is non-null and not blank after trimming. With the flag set, a present English text wins. Otherwise a present local `accdesc` is used. If neither is present under that rule, the English text is used if present, and if not, `accdesc` is returned as it stands, which may be null or blank. So an account with only an English name still shows something when English is not preferred, and the caller never gets a worse result than plain `getAccdesc()`.

The placeholder rows that the screens create set only `accdesc` and `autoAccCode`. Their English description stays null, so the display label falls back to "--Select--", "-Select_" or the localized select string whichever way the flag is set. That is the right result, and it needs no special case for placeholders.

Two examples show the difference. For an entry whose Accdesc_en is the number 5 and whose Accdesc is "Cash", `getAccdescEn()` gives the Double 5.0 today and still will. The new text accessor gives "5", and the English-preferring label also gives "5". For an entry whose Accdesc_en is "  " and whose Accdesc is "Cash in hand", the English-preferring label gives "Cash in hand" because the blank English text does not count as present. The raw getter still returns the two-space string unchanged.

Other places have to change to stay true. The field comment tells readers to cast after an instanceof check, and the getter comment only describes the raw value. I will extend both to point to the text accessor for display while keeping the original explanation of the raw types. No existing name, signature or behaviour changes. Every setter the screens call today, `setAccdesc` and `setAutoAccCode`, keeps working, and the adapter probably still reads `getAccdesc()` until someone chooses to switch it to the new label.

Tests should cover the mapping table directly. String input comes back unchanged. Double 5.0 gives "5", 1.5 gives "1.5", 1.0E7 gives "10000000", and 0.0 and -0.0 give "0". NaN gives "NaN". A map, a list and null each give null. For the label, the tests should cover English preferred with English present, preferred but blank, not preferred with local present, not preferred with local blank but English present, and both absent, which returns `accdesc` unchanged. One round trip through Gson with a numeric Accdesc_en should also confirm that serialization still writes the same keys and that the raw getter still returns a Double.

I am deliberately leaving the other fields alone. The integer codes are already typed and the local description is already a String, so they need no conversion. The one weak spot is the untyped English description, and every addition here is there to make that field usable for display without changing what arrives from or goes back to the server.

@@ -1,12 +1,15 @@
 /*
  * Maps one account entry from JSON with Gson, using the same eight keys as the cash and bank
  * account model; each @SerializedName names the exact JSON key, and Gson sets the fields by
- * reflection.
+ * reflection. The display helpers below are methods, not fields, so they take no part in the
+ * JSON.
  */
 package com.renritec.ima.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CashBookAllList {
 
@@ -19,7 +22,8 @@
     /**
      * Accdesc_en is declared as Object, so Gson picks the Java type from the JSON: a string
      * becomes String, a number Double, an object a map, and JSON null stays null. Check the type
-     * with instanceof before casting.
+     * with instanceof before casting. For display, prefer getAccdescEnText() or getDisplayDesc(),
+     * which turn the raw value into readable text.
      */
     @SerializedName("Accdesc_en")
     @Expose
@@ -57,8 +61,26 @@
     }
 
     /**
+     * Returns the label to show for this account. When preferEnglish is true and the English
+     * description has text, that text is used; otherwise the local description is used if it has
+     * text, then the English text, and finally Accdesc as it stands (which may be null).
+     */
+    public String getDisplayDesc(boolean preferEnglish) {
+        String english = getAccdescEnText();
+        boolean hasEnglish = english != null && !english.trim().isEmpty();
+        boolean hasLocal = accdesc != null && !accdesc.trim().isEmpty();
+        if (preferEnglish && hasEnglish) {
+            return english;
+        }
+        if (hasLocal) {
+            return accdesc;
+        }
+        return hasEnglish ? english : accdesc;
+    }
+
+    /**
      * Returns the raw deserialized value; for example, a JSON value "Cash" yields a String, and 5
-     * yields the Double 5.0.
+     * yields the Double 5.0. Use getAccdescEnText() to get a readable string instead.
      */
     public Object getAccdescEn() {
         return accdescEn;
@@ -66,6 +88,38 @@
 
     public void setAccdescEn(Object accdescEn) {
         this.accdescEn = accdescEn;
+    }
+
+    /**
+     * Returns the English description as text: a String as it is, a whole number without a
+     * fraction (5.0 gives "5"), other numbers and booleans in plain form, and null for JSON null,
+     * objects and arrays, which carry no description.
+     */
+    public String getAccdescEnText() {
+        return toDescText(accdescEn);
+    }
+
+    private static String toDescText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            if (d == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     public Integer getAutoAccCode() {
